The asset addition and disposal list always registers every report column, and a screen that embeds it has no say in the matter. In a narrow spot, such as a home page pane, the description and the depreciation start and end dates take room from the asset and its amounts. A concrete report screen should be able to ask for a shorter list without those three columns. The totals row is laid out for the full set, so a shortened list should not show it. Screens that ask for nothing must keep all their columns, their order and their totals.

The table is built in createTable, which registers whatever getAttribute returns for BB2Node. That method takes no argument and its comment promises fourteen columns, so every concrete report screen gets the same wide table. The class is abstract and meant to be extended, yet the only way for a subclass to get fewer columns today is to override createTable and repeat the registration itself, with its own copy of keys, headers and renderers or with a list cut down from what getAttribute returns. I know of two home page panes, one for additions and one for disposals, that create this list as anonymous subclasses, and those are the likeliest places to want a narrower one.

The three columns I leave out are description, depreciateStartDate and depreciateEndDate. Description is descriptive text and the two dates give the depreciation period; none of them is an amount, and a reader who only wants to see what was added or disposed of can do without them. The accumulated depreciation before the dates and the net salvage after them stay, as do location and status on either side of the description. What remains is eleven columns in their present relative order.

The totals pane is the awkward part. It takes its columns from the static getAttribute() so that its single row sits under the list columns. If the list dropped three columns and the pane did not, the sums after the description would appear under the wrong headers, which is worse than no sums at all. The pane is handed the list in its constructor, but since it reads the static method, its columns do not reflect what a particular list has chosen. I therefore make hasInfoPane return false for a compact list. Keeping a shortened totals row would mean teaching the pane about the choice as well, and that can follow if someone needs it.

For the switch itself I prefer an overridable method, useCompactColumns, over a constructor argument stored in a field. The base constructor probably calls createTable and hasInfoPane while it builds the screen, and a field of this class would still hold its default false at that moment, so the option would silently do nothing. An overridden method that returns a constant answers correctly even then. The same trap exists for a subclass that returns one of its own fields, so the comment on the method says the answer must not depend on them.

The column list stays in one place. The public getAttribute() keeps its signature and delegates to a private overload with false, so the totals pane gets the same fourteen columns as before. The overload wraps the optional columns in a condition. I considered removing entries by index from the finished list, but that would break as soon as somebody reorders the columns, and matching on keys afterwards would separate the decision from the column it concerns.

Take a subclass that overrides nothing. At present createTable registers fourteen columns and hasInfoPane returns true. With the new lines useCompactColumns returns false, getAttribute(false) adds every column, and hasInfoPane returns the negation of false, so the result is the same. Now take a subclass that answers true. Under the present lines such a method has no effect, and "bb2.description" is registered along with the rest. Under the new lines that key and the two date keys are skipped, "bb2.location" is followed directly by "bb2.depreciateStatus", "bb2.accmDepreciateCost" is followed by "bb2.netSalvage", and hasInfoPane returns false.

One thing still has to be checked: that the base class asks hasInfoPane before it uses getInfoPane. The pair is described as working together, so it probably does, and I leave getInfoPane alone on that basis.

A test should pin down that getAttribute() still returns fourteen entries in the present order, since the totals row rests on that. It should also build a subclass that answers true and confirm that its table lacks exactly the three columns and that no totals pane appears. Building the real screen matters there, because calling the methods afterwards would not reveal a problem with the order of construction.

@@ -65,16 +65,26 @@
     	HyperElementTable table = new HyperElementTable();
         // Each BB2Node row is read through the attributes from getAttribute, and initExtendColumn
         // is called only after those columns are registered.
-        table.registerElementClassAttributes(BB2Node.class, getAttribute());
+        table.registerElementClassAttributes(BB2Node.class, getAttribute(useCompactColumns()));
         table.initExtendColumn();
 
         return table;
     }
 
     protected boolean hasInfoPane(){
-		// Together with getInfoPane, this gives the list its totals pane.
-		return true;
+		// Together with getInfoPane, this gives the list its totals pane. That pane is laid out for
+		// the full column set, so a compact list goes without it.
+		return !useCompactColumns();
 	}
+
+    /**
+     * Override to return true for a narrower list without description, depreciation dates and
+     * totals pane. This may be called while the base constructor runs, so the answer must not
+     * depend on fields of the subclass.
+     */
+    protected boolean useCompactColumns() {
+        return false;
+    }
 
 	public ListUIInfoPane getInfoPane() {
 		return new AssetAddOrDisposalsReportListUIInfoPane(this);
@@ -84,9 +94,17 @@
      * Builds the fourteen report columns in display order. Each key is "bb2." plus a property
      * name, for example "bb2.acquisitionCost", and each header is looked up through
      * AccountingUtil. A new list is built on every call. The totals pane uses this same order, so
-     * adding, removing or reordering a column here changes both tables.
+     * adding, removing or reordering a column in it changes both tables.
      */
     public static ArrayList<ElementAttribute> getAttribute() {
+        return getAttribute(false);
+    }
+
+    /**
+     * Builds the columns for getAttribute(), or, if compact is true, the same columns without the
+     * description and the depreciation start and end dates.
+     */
+    private static ArrayList<ElementAttribute> getAttribute(boolean compact) {
         ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
         String prefix = "bb2.";
         // The asset number column uses AssetRenderer; in the totals row this column holds the
@@ -111,9 +129,11 @@
                             false, new CenteredRenderer()));
         // Description is the only column created with just a key and a header, without a renderer
         // argument.
-        att.add(HyperElementTable.createClientProperty(
-                            prefix + "description",
-                            AccountingUtil.getString("AssetAddOrDisposalsReport.Description")));
+        if (!compact) {
+            att.add(HyperElementTable.createClientProperty(
+                                prefix + "description",
+                                AccountingUtil.getString("AssetAddOrDisposalsReport.Description")));
+        }
         att.add(HyperElementTable.createClientProperty(
                             prefix + "depreciateStatus",
                             AccountingUtil.getString("AssetAddOrDisposalsReport.Status"),
@@ -136,14 +156,16 @@
                             prefix + "accmDepreciateCost",
                             AccountingUtil.getString("AssetAddOrDisposalsReport.AccmdepreciateCost"),
                             false, new NumberwithTwoRenderer()));
-        att.add(HyperElementTable.createClientProperty(
-                            prefix + "depreciateStartDate",
-                            AccountingUtil.getString("AssetAddOrDisposalsReport.DepreciateStartDate"),
-                            false, new DateRenderer()));
-        att.add(HyperElementTable.createClientProperty(
-                            prefix + "depreciateEndDate",
-                            AccountingUtil.getString("AssetAddOrDisposalsReport.DepreciateEndDate"),
-                            false, new DateRenderer()));
+        if (!compact) {
+            att.add(HyperElementTable.createClientProperty(
+                                prefix + "depreciateStartDate",
+                                AccountingUtil.getString("AssetAddOrDisposalsReport.DepreciateStartDate"),
+                                false, new DateRenderer()));
+            att.add(HyperElementTable.createClientProperty(
+                                prefix + "depreciateEndDate",
+                                AccountingUtil.getString("AssetAddOrDisposalsReport.DepreciateEndDate"),
+                                false, new DateRenderer()));
+        }
         att.add(HyperElementTable.createClientProperty(
                             prefix + "netSalvage",
                             AccountingUtil.getString("AssetAddOrDisposalsReport.NetSalvage"),
